The product list can end up mixing results. If a new load starts while an older one is running, the older response still fills the list, moves the page counter and hides the loading indicator. A page whose local lookup fails is skipped for good, and the first request can go out without the store that the load then resolves.

Only the latest load should reach the view. Paging callbacks and rows should arrive together, a failed page should be asked for again, and page one should always replace the list. Every page request should carry the resolved store. A repeated paging call for the query already loading should do nothing.

The weakness is that a load has no identity of its own. getProductListData starts a chain and forgets it. The page number lives in the shared productCurrent, the query bean is changed in place, and every chain that finishes writes to the view as if it were the only one. That holds while loads come strictly one after another, but nothing in these lines enforces it.

Take a list on query X with productCurrent at 2. A paging call sends current 2, and before it answers the user picks query Y, which arrives with clear true and sets productCurrent to 1. Suppose Y answers first with current 1 and pages 4: productCurrent becomes 2 and Y's rows fill the list. Then X's answer arrives with current 2 and pages 5. The present code sets productCurrent to 3 and calls fillProductListData with clear false, so X's rows land under Y's. The next paging call asks for page 3, and Y's page 2 is never fetched.

The other arrival order is no better. If X's page 2 answers first, parsePageProductInfo sees productCurrent equal to 1 and takes it for a first page. It then leaves the counter at 3, so when Y's real first page comes in, the test for page 1 is false. onTodayHasDeal is not called for it, and if Y is empty, onProductNoData is not called either.

So each call becomes a small ProductLoad object that remembers its page and its query, and activeLoad points at the latest one. A chain whose load is no longer activeLoad stops at the next filter, and the final step checks again on the main thread. In the first example X's answer is dropped, productCurrent stays at 2 and the next paging call asks for Y's page 2. In the second, Y is judged by load.page, which is 1 whatever happened in between.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new load begins. I prefer the identity check for two reasons. Disposing can interrupt a blocking call on the io scheduler, and RxJava 2 may then hand the resulting exception to its global error handler. It also does nothing by itself for the second weakness, which is about when the page counter moves.

That second weakness sits inside a single load. Today the paging callbacks run and productCurrent moves on the main thread, then the chain hops back to io to join records with the local Product table, and then it returns to fill the list. If the table read throws, the error path hides loading, but the counter has already gone from 2 to 3, so page 2 is lost. The comment on the error handler, which says a retry asks for the same page, is not true for that failure.

With latest-wins alone this gap would get worse, because a newer paging call that begins between the callbacks and the fill would start from page 3 and throw page 2 away. So the join has to come first, and the callbacks, the counter and the rows have to be handed over in one main-thread step. LoadedPage carries the response and its items to deliverPage. The order the view sees is kept: paging callbacks, then hideLoading, then fillProductListData when there are items.

Moving the join forward has one trap. The present mapping calls isNotEmpty on records, and a null records list on page 1 is caught today only because parsePageProductInfo reports no data before the mapping fails. With the join first, the same response would fail before onProductNoData is called. The new mapping therefore treats null and empty records alike and returns an empty item list. Since the callbacks now wait for the join, I also index the local rows by trimmed code instead of scanning them for every record. associateBy keeps the last row for a repeated key, which matches the present rule that the last match wins.

The store is the third source of mixing. reqBean.storeId is filled from the cached store at call time, before the chain resolves one. On a cold start that is null, so page 1 goes out with no store while page 2 carries, say, 17. I pass the resolved StoreInfoBean through the today-order check into the page request and set current, size and storeId there. The check and the page then always speak about the same store. The caller's bean is still the one that gets changed, only later, just before the request is built.

Paging calls need some thought, since a scrolling list can fire them repeatedly. If each one replaced the last, constant scrolling could keep restarting the same page. So a call with clear false and the same bean instance as the running load simply returns, as that load is already fetching the page in productCurrent. I compare by identity because I do not want to assume the bean has a useful equals. A different bean still takes over, which matters because ShopSearchPresenter starts with getProductListData(true, null) and a real query must be able to replace that.

Taking over must not lose a pending clear. If a clear load for Y is replaced, or fails, and a paging call with another bean follows, productCurrent is still 1 and the rows are a first page. Appending them would put Y under X again. Deriving the view's clear argument from page == 1 settles both cases without another flag. The visible effect is that a call with clear false at page 1 now passes true to the view, which is what a first page means.

Loading has to follow the same ownership. A replaced load must not call hideLoading, either on success or on failure, because the newer load is still running. This means showLoading can be called twice and hideLoading once. The indicator is probably a single dialog and not a counter, but that still has to be checked in the view base class. The load is released after parsing and before the rows go out, so a paging call made from inside the fill is not mistaken for a repeat. doOnComplete releases a load whose chain ends without any item, so later paging calls are not blocked by it.

The shared flag isTodayHasDeal and the cart clearing stay where they are in the chain, behind the filters, so a replaced load normally no longer touches them. The newer load runs its own check, so the cart rule is still applied. The filter in flatMapStoreInfoBean does the same for the store data. I leave the rule cache alone, because a late answer there is just as valid for the next load.

A test should drive two loads with controlled responses and check that only the second reaches the view, in both arrival orders, and that productCurrent matches the second. Others should pin that a failing local table leaves productCurrent unchanged with no paging callback sent, that null records on page 1 give onProductNoData, that the first request carries the resolved store id, and that a second paging call with the same bean sends nothing. The signature of getProductListData does not change, so existing calls compile as they are.

@@ -2,9 +2,10 @@
  * Loads a store's product list page by page and turns cart contents into a purchase order.
  * getProductListData runs one reactive chain: it makes sure the rule accounts and the current
  * store are cached, asks the server whether today already has an order, then fetches a page of
- * products. The paging callbacks are sent on the main thread, and each record is joined with any
- * locally stored Product row that has the same product code before the list goes to the view.
- * productCurrent is shared by the loader and the parser and always holds the next page to request;
+ * products. Each record is joined with any locally stored Product row that has the same product
+ * code, and then the paging callbacks and the list go to the view together on the main thread.
+ * Only the latest load may reach the view; a load that a newer one has replaced is dropped.
+ * productCurrent always holds the next page to request and moves on only when a page is delivered;
  * currentRequestBean holds the last query so a successful order can reload the first page.
  */
 package com.melnovan.shopkeeper.shop.ui.product
@@ -55,13 +56,34 @@
     var selectOrderPresenter: SelectOrderShopPresenter? = null
     private var currentRequestBean: AppProductQueryDTO? = null
     /**
-     * Next page number. A clear load resets it to 1, and each parsed page sets it to that page's
+     * The latest load while it is running, or null when nothing is loading. It is set and released
+     * on the main thread and read from the io threads, so it is volatile.
+     */
+    @Volatile
+    private var activeLoad: ProductLoad? = null
+    /**
+     * Next page number. A clear load resets it to 1, and each delivered page sets it to that page's
      * current plus one. For example, a response with current 3 and pages 5 leaves it at 4 and
      * reports more data.
      */
     var productCurrent = 1
     var isTodayHasDeal = false
     val productPageSize = 20
+
+    /**
+     * One running call of getProductListData. The page is fixed when the load begins, so a newer
+     * load that changes productCurrent cannot change what this one asks for.
+     */
+    private class ProductLoad(val page: Int, val reqBean: AppProductQueryDTO?) {
+        // The first page always replaces the list, even when the clear load that asked for it
+        // failed or was replaced before it was delivered.
+        val clear: Boolean = page == 1
+    }
+
+    /**
+     * A page response together with its list items, so both reach the view in one step.
+     */
+    private class LoadedPage(val resp: BaseBusinessResp<IPageProductInfo>, val items: List<ProductListItem>)
 
     override fun init(bundle: Bundle?) {
         super.init(bundle)
@@ -77,34 +99,39 @@
     }
 
     /**
-     * When clear is false, the page in productCurrent is appended. When reqBean is null, the store
-     * and today-order checks still run, but no page request is made.
+     * When clear is false, the page in productCurrent is appended, except that page 1 always
+     * replaces the list. When reqBean is null, the store and today-order checks still run, but no
+     * page request is made.
+     *
+     * A call made while another load is running takes its place, and the older load no longer
+     * reaches the view. The exception is a paging call with the same reqBean instance: the running
+     * load already fetches that page, so the call does nothing.
      */
     open fun getProductListData(clear: Boolean, reqBean: AppProductQueryDTO?) {
+        val running = activeLoad
+        if (!clear && running != null && running.reqBean === reqBean) {
+            // Starting again here would let constant scrolling restart the same page forever.
+            return
+        }
         mV.showLoading()
         if (clear) {
             productCurrent = 1
         }
+        // The caller's object is kept, so later loads and the reload after an order reuse the same
+        // instance. Its paging and store fields are filled in just before the page request.
         currentRequestBean = reqBean
-        // The caller's object is changed in place and kept, so later loads and the reload after an
-        // order reuse the same instance.
-        currentRequestBean?.current = productCurrent.toLong()
-        if (reqBean != null) {
-            reqBean.size = productPageSize.toLong()
-            val store = StoreRuleHolder.getCurrentStore()
-            // The store id comes from whatever store is cached at call time, before the chain
-            // below resolves one.
-            reqBean.storeId = if (store != null) store.id else null
-        }
+        val load = ProductLoad(productCurrent, reqBean)
+        activeLoad = load
 
         // defer makes the check for cached rules happen when the chain is subscribed, not when it
         // is built. The order is rules, then store, then today-order check, then product page.
+        // A load that has been replaced stops at the next filter and sends no further requests.
         Flowable.defer { deferRuleAccount() }
-                .flatMap { flatMapStoreInfoBean() }
-                .flatMap { bean: StoreInfoBean ->
-                    ApiCallHelper.subscribe(TodayOrderCheck(bean.id)
-                            .build(), mV.bindUntilDestroy(), mV as NoPermissionCallback) }
-                .flatMap { resp: BaseBusinessResp<Boolean> -> flatMapPageProductInfo(resp, reqBean) }
+                .filter { isActive(load) }
+                .flatMap { flatMapStoreInfoBean(load) }
+                .filter { isActive(load) }
+                .flatMap { store: StoreInfoBean -> flatMapTodayOrder(load, store) }
+                .filter { isActive(load) }
                 .doOnNext { resp ->
                     LogUtils.d("current thread,check local data is valid:" + Thread.currentThread().name)
                     // The cart is emptied when today already has an order or the current store is
@@ -112,29 +139,64 @@
                     if (isTodayHasDeal || !StoreRuleHolder.isCurrentStoreInValidPeriod()) {
                         ShoppingCart.clearCart()
                     }
-                }.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { resp -> parsePageProductInfo(resp) }
-                .observeOn(Schedulers.io())
-                .map { t ->
+                }.observeOn(Schedulers.io())
+                // The join runs before anything reaches the view. If it fails, no paging callback
+                // has been sent and productCurrent has not moved.
+                .map { resp ->
                     LogUtils.d("map thread name:" + Thread.currentThread().name)
-                    mapShopProductAdapterBean(t)
+                    mapLoadedPage(resp)
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ resp ->
-                    mV.hideLoading()
-                    // An empty list is not passed to the view. The no-data and paging callbacks
-                    // were already sent by parsePageProductInfo.
-                    if (resp.isNotEmpty()) {
-                        //不为空 填充数据
-                        mV.fillProductListData(clear, resp, reqBean)
-                    }
-                }, object : ErrorHandlingConsumer() {
-                    // Any failure in the chain only hides loading; productCurrent keeps its value,
-                    // so a retry asks for the same page.
+                // A chain can end without an item. The load is released then too, so that it does
+                // not hold back later paging calls.
+                .doOnComplete { releaseLoad(load) }
+                .subscribe({ page -> deliverPage(load, page) }, object : ErrorHandlingConsumer() {
+                    // A failure of the latest load only hides loading; productCurrent keeps its
+                    // value, so a retry asks for the same page. A replaced load leaves the loading
+                    // state to the newer one.
                     override fun onError(e: Throwable) {
-                        mV.hideLoading()
+                        if (releaseLoad(load)) {
+                            mV.hideLoading()
+                        }
                     }
                 })
+    }
+
+    private fun isActive(load: ProductLoad): Boolean {
+        return activeLoad === load
+    }
+
+    /**
+     * Ends the load if it is still the latest one. Returns false when a newer load has replaced it
+     * or when it was already released.
+     */
+    private fun releaseLoad(load: ProductLoad): Boolean {
+        if (!isActive(load)) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * Hands a finished page to the view on the main thread: paging callbacks first, then the rows.
+     * Nothing can start a load between the two, so productCurrent never runs ahead of the list.
+     */
+    private fun deliverPage(load: ProductLoad, page: LoadedPage) {
+        if (!isActive(load)) {
+            return
+        }
+        parsePageProductInfo(load, page.resp)
+        // Released before the rows go out, so a paging call made while they are being filled in
+        // counts as a new load.
+        releaseLoad(load)
+        mV.hideLoading()
+        // An empty list is not passed to the view. The no-data and paging callbacks were already
+        // sent by parsePageProductInfo.
+        if (page.items.isNotEmpty()) {
+            //不为空 填充数据
+            mV.fillProductListData(load.clear, page.items, load.reqBean)
+        }
     }
 
     /**
@@ -152,9 +214,10 @@
         } else Flowable.just(StoreRuleHolder.getRules()!!)
     }
 
-    private fun flatMapStoreInfoBean(): Flowable<StoreInfoBean> {
+    private fun flatMapStoreInfoBean(load: ProductLoad): Flowable<StoreInfoBean> {
         return if (StoreRuleHolder.getCurrentStore() == null) {
-            ApiCallHelper.subscribe(StoreInfoControllerApi.GetUserStoreInfoZGUsingGET().build(), mV.bindUntilDestroy(), mV as NoPermissionCallback).flatMap { t: BaseBusinessResp<List<StoreResultVo>> ->
+            // The filter keeps a replaced load from writing store data after the newer one.
+            ApiCallHelper.subscribe(StoreInfoControllerApi.GetUserStoreInfoZGUsingGET().build(), mV.bindUntilDestroy(), mV as NoPermissionCallback).filter { isActive(load) }.flatMap { t: BaseBusinessResp<List<StoreResultVo>> ->
                 if (t.isSuccess) {
                     // Without selected store info the load ends on the error path, so no store
                     // bean reaches the today-order check.
@@ -175,14 +238,28 @@
         } else Flowable.just(StoreRuleHolder.getCurrentStore()!!)
     }
 
-    private fun flatMapPageProductInfo(resp: BaseBusinessResp<Boolean>, reqBean: AppProductQueryDTO?): Flowable<BaseBusinessResp<IPageProductInfo>> {
+    /**
+     * Asks whether the store already has an order today, then fetches the page for that same store.
+     */
+    private fun flatMapTodayOrder(load: ProductLoad, store: StoreInfoBean): Flowable<BaseBusinessResp<IPageProductInfo>> {
+        return ApiCallHelper.subscribe(TodayOrderCheck(store.id).build(), mV.bindUntilDestroy(), mV as NoPermissionCallback)
+                .filter { isActive(load) }
+                .flatMap { resp: BaseBusinessResp<Boolean> -> flatMapPageProductInfo(load, store, resp) }
+    }
+
+    private fun flatMapPageProductInfo(load: ProductLoad, store: StoreInfoBean, resp: BaseBusinessResp<Boolean>): Flowable<BaseBusinessResp<IPageProductInfo>> {
         if (resp.isSuccess) {
             // The flag is kept in a field because both the cart-clearing step and the first-page
             // callback read it later.
             isTodayHasDeal = resp.body as Boolean
-            return if (reqBean == null) {
-                Flowable.just(BaseBusinessResp<IPageProductInfo>().also { it.code = "0" })
-            } else ApiCallHelper.subscribe(PageProductInfo(reqBean).build(), mV.bindUntilDestroy(), mV as NoPermissionCallback)
+            val reqBean = load.reqBean
+                    ?: return Flowable.just(BaseBusinessResp<IPageProductInfo>().also { it.code = "0" })
+            // The caller's object is changed in place. The page is the load's own, and the store is
+            // the one the today-order check was made for, also on the very first load.
+            reqBean.current = load.page.toLong()
+            reqBean.size = productPageSize.toLong()
+            reqBean.storeId = store.id
+            return ApiCallHelper.subscribe(PageProductInfo(reqBean).build(), mV.bindUntilDestroy(), mV as NoPermissionCallback)
         }
         // A failed today-order check ends the load on the error path, and isTodayHasDeal keeps its
         // earlier value.
@@ -193,10 +270,10 @@
      * Runs on the main thread because it calls view methods. A response that is not a success only
      * shows its message, if it has one, and leaves paging unchanged.
      */
-    private fun parsePageProductInfo(resp: BaseBusinessResp<IPageProductInfo>) {
+    private fun parsePageProductInfo(load: ProductLoad, resp: BaseBusinessResp<IPageProductInfo>) {
         if (resp.isSuccess) {
             //第一页
-            if (productCurrent == 1) {
+            if (load.page == 1) {
                 //是否有交易
                 mV.onTodayHasDeal(isTodayHasDeal)
                 //判断是否有数据
@@ -219,32 +296,29 @@
         }
     }
 
-    private fun mapShopProductAdapterBean(resp: BaseBusinessResp<IPageProductInfo>): List<ProductListItem> {
-        val data: MutableList<ProductListItem> = ArrayList()
+    /**
+     * Joins the records of a response with the local Product rows. The view hears nothing about the
+     * page until this is done, so the rows are indexed by code instead of searched per record.
+     */
+    private fun mapLoadedPage(resp: BaseBusinessResp<IPageProductInfo>): LoadedPage {
+        // A response without records still goes on to the view step, which reports no data or
+        // shows the server's message.
+        if (!resp.isSuccess || resp.body == null || resp.body.records.isNullOrEmpty()) {
+            return LoadedPage(resp, emptyList())
+        }
         // The local Product table is read once per page, and only when the response has records.
-        if (resp.isSuccess && resp.body != null && resp.body.records.isNotEmpty()) {
-            val productList = LitePal.findAll(Product::class.java)
-            mutableShopProductAdapterBean(resp, productList, data)
-        }
-        return data
-    }
-
-    private fun mutableShopProductAdapterBean(resp: BaseBusinessResp<IPageProductInfo>, productList: List<Product>,
-                                              data: MutableList<ProductListItem>) {
-        // Each record becomes one item, in server order. Codes are compared after trimming. If
-        // several local rows match, the last one wins, and a record with no match keeps a null
+        // Codes are compared after trimming. If several local rows share a code, the last one wins.
+        val localProducts = LitePal.findAll(Product::class.java).associateBy { it.productCode?.trim() }
+        // Each record becomes one item, in server order. A record with no match keeps a null
         // product.
-        for (productInfo in resp.body.records) {
+        val items = resp.body.records.map { productInfo ->
             val adapterBean = ProductListItem()
-            for (product in productList) {
-                if (product.productCode?.trim() == productInfo.productCode?.trim()) {
-                    //表示购物车已经添加
-                    adapterBean.product = product
-                }
-            }
+            //表示购物车已经添加
+            adapterBean.product = localProducts[productInfo.productCode?.trim()]
             adapterBean.productInfo = productInfo
-            data.add(adapterBean)
-        }
+            adapterBean
+        }
+        return LoadedPage(resp, items)
     }
 
     /**
